The patch tests repeat the same set-up wherever they need the output of a single block, and the delay case buries the input that matters inside it. State that set-up once, so each case reads as patch, input and expected result, with every check kept as it is.

Each time these tests want to see what a Patch does to one block, they allocate a FloatArray of FRAMES * 2 and hand it to process as the destination. The mode loop does this in two statements, and the delay case does it three times through also. In the second of those, the silent input and the destination are both written as FloatArray(FRAMES * 2) on one line, so it takes a careful look to tell which is which.

I want one small private function that takes the patch and the source and returns the new output block. Taking the patch as an argument matters: the delay case has to reuse the same p so that what it holds back from one block reaches the next. Building a Patch inside the function would lose that. I prefer a plain function to an extension on Patch, because it cannot be confused with a member of the class. The destination must also be new on each call, since process adds into it; a shared buffer would carry one result into the next check. For the same reason, a check of summing itself should keep calling process directly with its own block.

The values do not move. In the delay case, ramp[7] is 0.007. Today first[7] is expected to be 0 and second[7] to be 0.007, because 10 ms fills exactly one block. With the shared function, p still sees the ramp and then silence, in that order, so the same two values are expected. In the loop, ONLY_LEFT_EAR still has to give 0.3 on the left and 0 on the right at frame 7.

Once delayMs is set to 0, the third call must still go to that same p, because the case pins that a patch which has been delaying passes the ramp straight through. All the assertions and their tolerances stay, and no new case is needed, since only the way the output block is obtained changes.

@@ -75,8 +75,7 @@
             Patch.RIGHT_TO_BOTH to (0.2f to 0.2f), Patch.SWAP to (0.2f to 0.4f),
             Patch.ONLY_LEFT_EAR to (0.3f to 0f), Patch.ONLY_RIGHT_EAR to (0f to 0.3f))
         for ((mode, lr) in expected) {
-            val out = FloatArray(FRAMES * 2)
-            Patch(mode = mode).process(src, out)
+            val out = freshBlock(Patch(mode = mode), src)
             assertEquals("mode $mode L", lr.first, out[2 * 7], 1e-6f)
             assertEquals("mode $mode R", lr.second, out[2 * 7 + 1], 1e-6f)
         }
@@ -89,18 +88,28 @@
         assertEquals(-0.1f, out[1], 1e-4f)
     }
 
+    /**
+     * What [patch] makes of the block [src] alone. process() adds into its output, so every call
+     * starts from a new silent block; a patch passed in again carries its delayed audio over.
+     */
+    private fun freshBlock(patch: Patch, src: FloatArray): FloatArray {
+        val out = FloatArray(FRAMES * 2)
+        patch.process(src, out)
+        return out
+    }
+
     @Test fun patchDelayCarriesAudioIntoLaterBlocks() {
         val p = Patch(delayMs = 10)               // 480 frames: exactly one block
         val ramp = FloatArray(FRAMES * 2) { it / 1000f }
-        val first = FloatArray(FRAMES * 2).also { p.process(ramp, it) }
-        val second = FloatArray(FRAMES * 2).also { p.process(FloatArray(FRAMES * 2), it) }
+        val first = freshBlock(p, ramp)
+        val second = freshBlock(p, FloatArray(FRAMES * 2))
         // The whole ramp is held back one block: the first output is silent and the second is the
         // ramp unchanged.
         assertArrayEquals(FloatArray(FRAMES * 2), first, 0f)
         assertArrayEquals(ramp, second, 0f)
         // With the delay at zero the next block passes straight through.
         p.delayMs = 0
-        val now = FloatArray(FRAMES * 2).also { p.process(ramp, it) }
+        val now = freshBlock(p, ramp)
         assertArrayEquals(ramp, now, 0f)
     }
 
